findByNotificationType handles bad lookups poorly. When no constant carries the given notification type, the NoSuchElementException does not say which type was asked for. If two constants ever carried the same type, the earlier one would be returned silently and the wrong interstitial used. Both cases should fail with a message naming the type, and the second should also name the clashing constants. An unknown type must still raise NoSuchElementException, and valid lookups must return what they return today.

findByNotificationType calls first on values() with a predicate that compares notificationType to the argument. That gives the right constant when exactly one matches, but it treats the two irregular cases badly. With no match, first throws a NoSuchElementException whose message only says that nothing in the array matched the predicate, so whoever reads the log has to guess the type. With several matches, first stops at the earliest and says nothing, which the comment above the constants already admits: a duplicate would let the earlier constant shadow the later.

The zero-match case is the one that can arise from input alone. InterstitialNotificationType is a separate declaration, so it can probably gain a value that has no constant here. The duplicate case needs a mistake in the constant list, which is easy to make when a new line is copied from its neighbour. According to that same comment, all 21 constants carry distinct types today, so this branch guards against a future slip and changes no current result.

I want to keep the function's signature and its NoSuchElementException, because callers may already catch that exception. Returning null would force every caller to change, and falling back to some constant would show the wrong screen. For duplicates, I use check, which throws IllegalStateException: the argument is fine and it is the enum itself that is inconsistent. Replacing first with single would detect both cases, but its messages would name neither the type nor the constants. A check when the class loads would also catch duplicates, but one bad pair would then break every use of the enum, whereas a check inside the lookup only fails for the affected type.

So the function collects all matches with filter, throws when the list is empty, checks that its size is 1, and returns the single element. Filtering visits every constant instead of stopping at the first match, which costs next to nothing for 21 entries. The messages rely on the toString of the type, which is probably the constant name if InterstitialNotificationType is an enum; that is worth confirming.

Take INTERSTITIALS_TYPE as input: the present code returns INTERSTITIALS, and the new code gets a list of one element and returns the same constant. Now suppose CREATE_EMAIL_INTERSTITIAL were mistakenly given INTERSTITIALS_TYPE as well. Today the lookup would still return INTERSTITIALS without complaint. With the new code it throws IllegalStateException, and the message ends with "INTERSTITIALS, CREATE_EMAIL_INTERSTITIAL".

The comments that describe shadowing and first-match behaviour become false, so they have to change along with the function. A test should loop over all constants and assert that looking up each one's notificationType returns that same constant, which also exposes any duplicate as soon as it is introduced. If a notification type without a constant exists, a second test should assert that NoSuchElementException is thrown and that its message contains the type. The duplicate branch cannot be reached with the current constants, so the round-trip test is the practical guard for it.

@@ -2,14 +2,17 @@
  * Lists the interstitial screens, pairing each with a private parameter key under the
  * Interstitial/ prefix and a notification type. The key is exposed as the Titled title, so a
  * caller reading the title gets the raw key, not display text. findByNotificationType maps a
- * notification type back to its interstitial by scanning all constants.
+ * notification type back to its interstitial by scanning all constants. It rejects a type that
+ * no constant carries, or that more than one constant carries, and names the type in the
+ * exception message.
  */
 package unnamed
 
 enum class InterstitialType(private val paramKey: String, val notificationType: InterstitialNotificationType) : Titled {
     /**
      * Each of the 21 constants carries a distinct notification type, so the reverse lookup has one
-     * match per listed type; a duplicate would let the earlier constant shadow the later.
+     * match per listed type. Giving one type to two constants makes findByNotificationType throw
+     * for that type, so that the earlier constant cannot silently shadow the later.
      */
     INTERSTITIALS("Interstitial/Interstitials", InterstitialNotificationType.INTERSTITIALS_TYPE),
     CREATE_EMAIL_INTERSTITIAL("Interstitial/InquireEmail", InterstitialNotificationType.INTERSTITIAL_CODE_CREATE_EMAIL),
@@ -42,9 +45,22 @@
 
     companion object {
         /**
-         * Scans in declaration order and returns the first match; throws NoSuchElementException
-         * when no constant carries the type. values() builds a new array on each call.
+         * Scans all constants and returns the only one that carries the type. values() builds a
+         * new array on each call.
+         *
+         * @throws NoSuchElementException when no constant carries the type
+         * @throws IllegalStateException when several constants carry the type
          */
-        fun findByNotificationType(type: InterstitialNotificationType): InterstitialType = values().first { it.notificationType == type }
+        fun findByNotificationType(type: InterstitialNotificationType): InterstitialType {
+            val matches = values().filter { it.notificationType == type }
+            if (matches.isEmpty()) {
+                throw NoSuchElementException("No InterstitialType carries notification type $type")
+            }
+            check(matches.size == 1) {
+                "Notification type $type is carried by several InterstitialType constants: " +
+                    matches.joinToString { it.name }
+            }
+            return matches.single()
+        }
     }
 }
